The medcards tests check what the server stores by digging through raw JSON at each assertion. String keys, nested objects and conversions are spelled out again wherever a field is needed. The check of a newly created medcard compares two lists whose entries match only by position, so it needs a comment to say which value is which. The wait for the uploaded photo also needs its null handling explained. The assertions should name the medcard fields they verify and be readable without decoding JSON access. Every existing check must stay, with the same expected values.

The tests get their evidence from `medcards`, which hands out the JSON objects the backend replacement holds for the user. Every assertion then does its own extraction: `it.get("name").asString` to find a medcard, `getAsJsonObject("relationship").get("name").asString` for the relationship, `get("current").asBoolean` for the current flag. None of this is wrong, but the intent of each check sits behind access code that has nothing to do with medcards.

The worst case is the check after the daughter's medcard is created. It builds the actual list by mapping three keys to strings and then appending the relationship name and `genderId` with `+`. The expected list holds "Петрова", "Ивановна", today's date, "Дочь" and "2", and a reader has to count positions to pair them up. The comment above it exists mainly to give that pairing, which is a good sign that the expression should say it itself.

I want one place that knows the JSON keys, and assertions that speak in fields. A small private class, `StoredMedcard`, wraps a `JsonObject` and exposes the fields these tests read: `id`, `name`, `lastName`, `middleName`, `birthday`, `genderId`, `isCurrent`, `relationship` and `photo`. `medcards` then yields wrapped objects, and `medcard(name)` covers the lookup that three tests repeat. It still uses `single`, so a missing medcard or two with the same name fails the test just as it does now.

The code suggests a lighter option: an extension on `JsonObject` that returns a string for a key. That would shorten the calls, but the keys would stay scattered through the assertions, and the nested relationship and the nullable photo would each need a helper anyway. Deserialising into a data class with Gson goes too far the other way. It takes a snapshot, and the photo test depends on seeing the stored object change while it waits.

That last point decides how the properties are written. The gallery test takes `daughter` before the upload and polls the same reference until the photo appears. If `photo` were computed when the wrapper is constructed, it would stay null and the wait could never succeed. So every property has a getter that goes back to the underlying JSON on each read. The existing comment says `daughter` is the server's own object, which stops being literally true, so I reword it to say that `daughter` reads that object on each use.

The photo condition has three cases, and the new form has to agree with the old one in all of them. With the key absent, `get("photo")` is null, so `?.isJsonNull == false` is false today; the new property is null and `daughter.photo != null` is also false. With a JSON null, `isJsonNull` is true and today's condition is false; `takeUnless` turns that value into null, so the new condition is false too. With a stored string such as "a.png", today's condition is true, the property returns "a.png", and the wait ends in both forms. The explanation of absent versus JSON null moves to the property, where it belongs.

For the created medcard I split the list comparison into five separate assertions. Suppose the server stored the patronymic under `lastName` and the surname under `middleName`. Today the failure prints two five-element lists and leaves the reader to find the differing positions. With separate assertions, the test stops at the `lastName` line, expecting "Петрова" and getting "Ивановна". The cost is that a failure reports only the first bad field rather than all of them. I accept that, because the failing line itself names the field. The note that Женский is stored as "2" stays, since the number still means nothing on its own.

The remaining checks translate directly. The birthday test still expects "1926-06-20" and now reads it from `birthday`. The deletion test still expects the list of names to hold only "Анна". The symptom checker test still expects "Отец" as the relationship and "Иван" as the only name among the current medcards, and the URL check still interpolates the father's id as a `Long`, so the expected fragment is the same text.

Reading lazily matters for one more reason. Wrapping every stored medcard must not demand fields that some of them lack. The user's own medcard probably has no relationship to name, and an eager read of `relationship` could throw while the test is only looking for a name. With getters, a test touches only the fields it asks for, as it does today.

The one new dependency in the source is the import of Gson's `JsonObject`. The calls already made on the stored values, `getAsJsonObject`, `asString` and `isJsonNull`, are Gson's, so I expect the type to be on the test classpath already; compiling the tests confirms it. No new test is needed, because the existing scenarios exercise every property of the wrapper. What they have to keep pinning down is that the photo wait still sees an upload that lands after `daughter` was looked up.

@@ -18,6 +18,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import com.google.gson.JsonObject
 import org.joda.time.DateTime
 import org.joda.time.DateTimeUtils
 import org.joda.time.LocalDate
@@ -74,7 +75,30 @@
         host.runUntil { host.screen is MedcardsScreen && find("Анна Демидова") != null }
     }
 
-    private val medcards get() = host.server.accounts.user("79000000001").medcards.values
+    /**
+     * A medcard as the server holds it. Each property reads the server's own JSON anew, so a
+     * change that lands later is seen too.
+     */
+    private class StoredMedcard(private val json: JsonObject) {
+        val id: Long get() = json.get("id").asLong
+        val name: String get() = json.get("name").asString
+        val lastName: String get() = json.get("lastName").asString
+        val middleName: String get() = json.get("middleName").asString
+        val birthday: String get() = json.get("birthday").asString
+        val genderId: String get() = json.get("genderId").asString
+        val isCurrent: Boolean get() = json.get("current").asBoolean
+
+        /** The relationship's name, as the drum shows it. */
+        val relationship: String get() = json.getAsJsonObject("relationship").get("name").asString
+
+        /** Null until a photo is set, whether the key is absent or holds a JSON null. */
+        val photo: String? get() = json.get("photo")?.takeUnless { it.isJsonNull }?.asString
+    }
+
+    private val medcards get() = host.server.accounts.user("79000000001").medcards.values.map(::StoredMedcard)
+
+    /** The only medcard the server holds under the first name [name]. */
+    private fun medcard(name: String) = medcards.single { it.name == name }
 
     private fun click(id: Int) {
         host.view<View>(id).performClick()
@@ -139,12 +163,13 @@
     fun aMedcardIsCreatedGetsAPhotoFromTheGalleryAndIsDeleted() {
         openMedcards()
         createRelative("Мария", "Ивановна", "Петрова", "Женский", "Дочь")
-        val daughter = medcards.single { it.get("name").asString == "Мария" }
-        // Expects lastName, middleName, birthday, relationship name, then genderId; Женский is
-        // stored as genderId "2".
-        assertEquals(listOf("Петрова", "Ивановна", LocalDate.now().toString(), "Дочь", "2"),
-            listOf("lastName", "middleName", "birthday").map { daughter.get(it).asString } +
-                daughter.getAsJsonObject("relationship").get("name").asString + daughter.get("genderId").asString)
+        val daughter = medcard("Мария")
+        assertEquals("Петрова", daughter.lastName)
+        assertEquals("Ивановна", daughter.middleName)
+        assertEquals(LocalDate.now().toString(), daughter.birthday)
+        assertEquals("Дочь", daughter.relationship)
+        // Женский is stored as genderId "2".
+        assertEquals("2", daughter.genderId)
 
         click("Мария Петрова")
         host.runUntil { host.screen is MedcardScreen && find("Петрова Мария\nИвановна") != null }
@@ -156,18 +181,17 @@
         val picture = File.createTempFile("daughter", ".png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
         val gallery = shadowOf(host.activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.action)
-        // Hands back the temp file as the gallery's answer; daughter is the server's own object,
-        // so the poll below sees the upload land.
+        // Hands back the temp file as the gallery's answer; daughter reads the server's own object
+        // on each use, so the poll below sees the upload land.
         shadowOf(host.activity).receiveResult(gallery.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
-        // Holds only once photo is set: an absent key gives null, and a JSON null gives true.
-        host.runUntil { daughter.get("photo")?.isJsonNull == false }
-        assertTrue(daughter.get("photo").asString.endsWith(".png"))
+        host.runUntil { daughter.photo != null }
+        assertTrue(daughter.photo!!.endsWith(".png"))
 
         host.runUntil { host.screen is MedcardScreen }
         click(R.id.bEdit)
         click("Delete the medcard")
         host.runUntil { host.screen is MedcardsScreen && find("Мария Петрова") == null }
-        assertEquals(listOf("Анна"), medcards.map { it.get("name").asString })
+        assertEquals(listOf("Анна"), medcards.map { it.name })
     }
 
     /** Turns the date picker's [drum] until [item] stands in its middle, passing the rows between as a finger does. */
@@ -218,7 +242,7 @@
             host.runUntil { host.screen is CreateMedcardScreen }
         }
         // The saved birthday is the drums' last positions: year 1926, month 6 and day 20.
-        assertEquals("1926-06-20", medcards.single { it.get("name").asString == "Пётр" }.get("birthday").asString)
+        assertEquals("1926-06-20", medcard("Пётр").birthday)
     }
 
     @Test
@@ -245,13 +269,13 @@
         click("Иван Петров")
         host.runUntil { host.screen is SymptomScreen }
 
-        val father = medcards.single { it.get("name").asString == "Иван" }
-        assertEquals("Отец", father.getAsJsonObject("relationship").get("name").asString)
+        val father = medcard("Иван")
+        assertEquals("Отец", father.relationship)
         // Choosing Иван for the symptom checker makes his medcard the only current one.
-        assertEquals(listOf("Иван"), medcards.filter { it.get("current").asBoolean }.map { it.get("name").asString })
+        assertEquals(listOf("Иван"), medcards.filter { it.isCurrent }.map { it.name })
         val url = shadowOf(host.view<WebView>(R.id.wvSimptom)).lastLoadedUrl
         // gender=1 is Мужской, and age=0 holds because createRelative picks today as the birthday;
         // the URL is the failure message.
-        assertTrue(url, url.contains("user_id=${father.get("id").asLong}&gender=1&age=0"))
+        assertTrue(url, url.contains("user_id=${father.id}&gender=1&age=0"))
     }
 }
